The example host accepts only one content-assist position, and only as a raw character offset. The syntax error section reports line numbers, so checking proposals at an error means counting characters by hand. Trying several cursor positions means loading the file again for each one. An offset past the end of the text is also not caught early: it fails only partway through, after the earlier sections have printed. The host should accept one or more positions, each a plain offset or a LINE:COLUMN pair, and print one proposal section per position. A position outside the text should be rejected before anything is printed. A single numeric offset must print exactly what it prints today.

Today `main` reads `args[1]` with `Integer.parseInt` and keeps the result in `offset`. The proposals section prints a header with that offset and then calls `createProposals` once. The consumer lambda captures `offset` to work out the replaced prefix and the inserted text. Everything about content assist therefore hangs on one int that the user must count by hand against the parse tree's text. The Javadoc states the contract for bad arguments: a missing argument gives an ArrayIndexOutOfBoundsException and a non-number gives a NumberFormatException, both before anything is printed. I want to keep that contract and extend it.

The mismatch is plain in the output itself. The syntax error section prints "line N: message", but the proposal section wants a character offset. To ask what the editor would offer where the parser complained, someone has to turn a line number into an offset by counting every character of the earlier lines, including line breaks. That is error-prone and is exactly the kind of work the host should do. The second gap is that one run answers one position. Loading the resource and building the injector happen again for every position a user wants to probe, though nothing about them depends on the position.

I will accept `FILE POSITION...`. Each position is either a plain offset, as today, or `LINE:COLUMN` with both counted from 1. The line count from 1 matches the lines in the error section, which are probably 1-based as Xtext reports them. Each position gets its own "== Proposals at" section, in argument order. For a plain offset the header stays "== Proposals at 10 (display string, inserted text, icon)", character for character, so the example host test, which passes a single `String.valueOf(offset)`, still sees the same output. For a line and column the header shows both forms, "== Proposals at 2:3, offset 4 (…)". Then the reader can relate the proposals both to the error line and to the offsets printed in the highlighting section.

Parsing and resolving have to happen in two steps. The number format can be checked before the file is loaded, and I do that so a NumberFormatException still comes before any output. A LINE:COLUMN pair can only become an offset once the text is known. That text is the parse tree's root text, and the existing comment insists offsets be taken against it. So I parse each argument into an int array, either { offset } or { line, column }, straight after reading `args[0]`. I resolve them all into an `offsets` array right after `text` is computed and before "== Syntax errors" is printed. Loading the resource prints nothing itself, probably, so every argument problem still surfaces before the first line of output. To keep the ArrayIndexOutOfBoundsException for a missing position, `args[1]` is read explicitly before the loop over `args[2..]`. Simply sizing a list from `args.length - 1` would quietly accept a file with no position at all.

Resolution also gives me the natural place to check bounds. Today an offset past the end is handed straight to the context factory, which probably fails in its own way. If proposals came back, the consumer's `text.substring` would throw instead. Either way this happens after the errors, the outline and the highlighting have been printed. With the check, a plain offset must lie between 0 and `text.length()`, inclusive, since the cursor may sit after the last character. A line must be at least 1 and must exist. A column must lie between 1 and one past the line's last character. Those failures throw IllegalArgumentException with a message naming the bad value and the limit. I considered clamping instead, but a silently moved cursor would print proposals for a position the user never asked for, which is worse for a diagnostic tool.

For line lookup I walk forward with `indexOf('\n')`, moving `lineStart` past each newline until the requested line. If a newline is missing on the way, the line does not exist. The line ends at the next '\n' or at the end of the text. A '\r' just before the '\n' is not part of the line, so on a CRLF file the column one past the last visible character lands before the '\r' and not between '\r' and '\n'. The resulting offset is `lineStart + column - 1`.

Take the text "a\nbc\n" as an example. With the present code the argument "2:3" fails `Integer.parseInt` with a NumberFormatException. With the new code, line 2 starts at 2 after the newline at index 1. The line ends at the newline at 4 and is two characters long, so column 3 is allowed and resolves to offset 4, right after "bc". Line 3 starts at 5 and is empty, so "3:1" gives offset 5 and "3:2" is rejected. "4:1" fails with "line 4 is past the last line, 3". The argument "9" on this five-character text is rejected before printing today's first section, where before it reached content assist with a cursor past the end.

The proposals section becomes a loop over the resolved offsets. Inside it a fresh local `offset` is declared per iteration, so the existing lambda keeps capturing an effectively final `offset` and its body needs no change beyond indentation. The comments about the prefix and the inserted length stay true, since they speak of one offset at a time. `createProposals` keeps its signature and behaviour. Each call makes its own single-thread pool and shuts it down in `finally`, so several positions mean several short-lived pools, and the JVM still exits after `main`. The test support code calls `createProposals` directly with its own offset and is unaffected.

I also have to mend the documentation that the change makes false. The class Javadoc's usage line becomes FILE POSITION... and says what a position may be. The `main` Javadoc describes `args[1..]` and adds the IllegalArgumentException for positions outside the text. The comment above `text` now also says that lines and columns are counted in the parse tree's text. The imports gain ArrayList and List for the parsed positions.

A test should pin down several things. A single numeric offset still produces the old header and proposals. "LINE:COLUMN" resolves to the same proposals as the equivalent offset, including the end-of-line column and a CRLF file. Two positions give two sections in argument order. A missing position still throws ArrayIndexOutOfBoundsException, and "2:x" or "1:2:3" throws NumberFormatException. An out-of-range offset, line 0, a line past the end or a column past the line end throws IllegalArgumentException. In every one of these failure cases nothing is printed.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -30,28 +32,38 @@
 import com.google.inject.Injector;
 
 /**
- * Usage: LxExampleHost FILE OFFSET. Prints the syntax errors, the outline, the highlighted
- * positions and the content-assist proposals at OFFSET.
+ * Usage: LxExampleHost FILE POSITION... Prints the syntax errors, the outline, the highlighted
+ * positions and, for each POSITION in turn, the content-assist proposals there. A POSITION is a
+ * character offset or LINE:COLUMN, both counted from 1 like the lines of the syntax errors.
  */
 public class LxExampleHost {
 
 	/**
-	 * args[0] is the file path and args[1] the character offset for content assist. A missing
-	 * argument throws an ArrayIndexOutOfBoundsException and a non-number throws a
-	 * NumberFormatException, both before anything is printed.
+	 * args[0] is the file path and args[1..] the positions for content assist, each a character
+	 * offset or LINE:COLUMN. A missing position throws an ArrayIndexOutOfBoundsException, a part
+	 * that is not a number throws a NumberFormatException and a position outside the text throws an
+	 * IllegalArgumentException, all before anything is printed.
 	 */
 	public static void main(String[] args) throws IOException {
 		File file = new File(args[0]);
-		int offset = Integer.parseInt(args[1]);
+		// Reading args[1] on its own keeps the exception for a missing position.
+		List<int[]> positions = new ArrayList<>();
+		positions.add(parsePosition(args[1]));
+		for (int i = 2; i < args.length; i++)
+			positions.add(parsePosition(args[i]));
 		// The EMF registration lets the resource set pick the Lx resource factory from the file's
 		// extension, which is what makes the cast to XtextResource below hold.
 		Injector injector = new LxUiSetup().createInjectorAndDoEMFRegistration();
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
 				.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		// Offsets are taken against the parse tree's own text rather than the file's bytes. The
-		// highlighting substrings and proposal offsets therefore match what the parser read,
-		// whatever the file's encoding.
+		// Offsets, lines and columns are taken against the parse tree's own text rather than the
+		// file's bytes. The highlighting substrings and proposal offsets therefore match what the
+		// parser read, whatever the file's encoding.
 		String text = resource.getParseResult().getRootNode().getText();
+		// Every position is resolved here, so a bad one fails before the first section is printed.
+		int[] offsets = new int[positions.size()];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = toOffset(text, positions.get(i));
 
 		System.out.println("== Syntax errors");
 		for (Resource.Diagnostic error : resource.getErrors())
@@ -68,20 +80,75 @@
 				(start, length, id) -> System.out.println(
 						start + " " + length + " '" + text.substring(start, start + length) + "' " + id));
 
-		System.out.println("== Proposals at " + offset + " (display string, inserted text, icon)");
-		createProposals(injector, resource, text, offset, (context, proposal) -> {
-			// The proposal replaces the typed prefix. For 'goto do' with the cursor after 'do',
-			// the prefix 'do' puts start two characters before offset.
-			int start = offset - context.getPrefix().length();
-			Document document = new Document(text);
-			proposal.apply(document);
-			// The text after the cursor stays as it was, so the inserted part ends that many
-			// characters before the new end. A 20-character text with offset 10, start 8 and 'do'
-			// replaced by 'done' gives length 22 and substring(8, 12), which is 'done'.
-			String inserted = document.get().substring(start, document.getLength() - (text.length() - offset));
-			System.out.println(proposal.getDisplayString() + " | '" + inserted + "'"
-					+ (proposal.getImage() != null ? " | icon" : ""));
-		});
+		// One section per position, in argument order; a plain offset keeps the header it always had.
+		for (int i = 0; i < offsets.length; i++) {
+			int offset = offsets[i];
+			int[] position = positions.get(i);
+			System.out.println("== Proposals at "
+					+ (position.length == 1 ? String.valueOf(offset)
+							: position[0] + ":" + position[1] + ", offset " + offset)
+					+ " (display string, inserted text, icon)");
+			createProposals(injector, resource, text, offset, (context, proposal) -> {
+				// The proposal replaces the typed prefix. For 'goto do' with the cursor after 'do',
+				// the prefix 'do' puts start two characters before offset.
+				int start = offset - context.getPrefix().length();
+				Document document = new Document(text);
+				proposal.apply(document);
+				// The text after the cursor stays as it was, so the inserted part ends that many
+				// characters before the new end. A 20-character text with offset 10, start 8 and 'do'
+				// replaced by 'done' gives length 22 and substring(8, 12), which is 'done'.
+				String inserted = document.get().substring(start, document.getLength() - (text.length() - offset));
+				System.out.println(proposal.getDisplayString() + " | '" + inserted + "'"
+						+ (proposal.getImage() != null ? " | icon" : ""));
+			});
+		}
+	}
+
+	/**
+	 * Reads one position argument: a plain character offset, or LINE:COLUMN with both counted from
+	 * 1. Gives { offset } or { line, column }; a part that is not a number throws a
+	 * NumberFormatException.
+	 */
+	private static int[] parsePosition(String argument) {
+		int colon = argument.indexOf(':');
+		if (colon < 0)
+			return new int[] { Integer.parseInt(argument) };
+		return new int[] { Integer.parseInt(argument.substring(0, colon)),
+				Integer.parseInt(argument.substring(colon + 1)) };
+	}
+
+	/**
+	 * Turns a parsed position into an offset into the text. An offset may be anything from 0 to the
+	 * text's length. A column may be one past the line's last character, which is the end of the
+	 * line; a carriage return before the line feed does not count as part of the line.
+	 */
+	private static int toOffset(String text, int[] position) {
+		if (position.length == 1) {
+			if (position[0] < 0 || position[0] > text.length())
+				throw new IllegalArgumentException(
+						"offset " + position[0] + " is outside the text, which has " + text.length() + " characters");
+			return position[0];
+		}
+		int line = position[0];
+		int column = position[1];
+		if (line < 1)
+			throw new IllegalArgumentException("line " + line + " is before the first line");
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			int newline = text.indexOf('\n', lineStart);
+			if (newline < 0)
+				throw new IllegalArgumentException("line " + line + " is past the last line, " + i);
+			lineStart = newline + 1;
+		}
+		int lineEnd = text.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r')
+			lineEnd--;
+		if (column < 1 || column > lineEnd - lineStart + 1)
+			throw new IllegalArgumentException("column " + column + " is outside line " + line + ", which has "
+					+ (lineEnd - lineStart) + " characters");
+		return lineStart + column - 1;
 	}
 
 	/**
